Match order in the match center is unreliable. A single match without a usable match day, or an empty entry, can leave the matches around it unsorted. Matches that share a match day appear in whatever order they were loaded. Previous/next navigation and the position numbers both depend on this order, so users can be led to the wrong match. Matches should always run by match day, then by start date within the same day. Those without a match day should come after all others, and empty entries last, without using up a position ahead of real matches.

The ordering in this class comes from one place, `sortMatches`. It hands `Collections.sort` a lambda that subtracts one match day from the other, and if anything in that subtraction throws, it logs the exception and returns 0. That means a pair that cannot be compared is declared equal. It looks harmless, but it is the source of the trouble.

A comparator has to describe one consistent order. If A equals B and B equals C, then A must equal C. The catch branch breaks that rule: an entry whose match day cannot be read equals every neighbour, while those neighbours still differ from each other. The sort only compares some pairs, and it trusts that the rest follows from the answers it gets. One unreadable entry therefore acts as a wall between matches that should have changed places.

A small input shows it. Take a list holding day 3, then a null entry, then day 1. The sort compares the null with day 3 and gets 0, then day 1 with the null and gets 0 again. It concludes that the list is already in ascending order and leaves it alone, so day 3 stays in front of day 1. With the new comparison the same list becomes day 1, day 3, null, because the null has a definite place of its own.

There is also a harsher possibility. For longer lists the library sort may notice that the answers contradict each other and throw an `IllegalArgumentException` about the comparator's contract. The try block sits inside the lambda, so it cannot catch something raised by the sort itself. I don't want to wrap the whole call in another catch, since that would only hide an order that is still wrong.

The second weakness is ties between perfectly valid matches. The subtraction gives 0 for two matches on the same day, and since the sort is stable they stay in the order in which the list holds them. Suppose the list has a day 5 match on 20 April followed by a day 5 match on 6 April. Today the later one comes first, so stepping forward through the list goes back in time. Once the start date decides ties, 6 April comes before 20 April regardless of how they arrive.

The start date is the natural tie-breaker because this class already relies on it: `isSpieltag` reads `getStartDate()` and allows for it being null. I considered sorting by start date alone, which would be simpler, but match day is the documented order and a postponed match would then jump out of its day. Keeping match day first leaves ordinary lists with distinct, readable days exactly as they come out now.

For entries whose match day cannot be read, I have to choose an end of the list. Putting them first would push every numbered match up by one, which is the worse surprise for anyone looking at positions. Putting them last keeps the numbered matches together. Among themselves they still fall back to the start date, so a group of such matches comes out chronologically instead of randomly. A missing start date gets the same treatment within its group and goes after the dated matches.

I keep the try and the log message, but narrow them to reading the match day of a single match. Any failure there becomes a null day instead of a verdict on a pair, and this is the heart of the fix: the missing value belongs to one match, and each match then carries the same sort key into every comparison. The getter probably fails only when the day is absent, but I don't need to know the exact reason, since any exception is still handled as before. If the getter instead reports some default number for a missing day, those matches simply share that day and the start date orders them.

The comparison itself goes into small private static methods. One compares two matches; another compares two values of which either may be missing and puts the missing one last. The second serves both the match day and the start date, so the two rules cannot drift apart. Null matches are settled before any getter is called, using `Boolean.compare` on whether each side is null. Using `compareTo` in place of subtraction also removes any question of integer overflow, though realistic match days never come near that.

The position numbering benefits directly. `fixMatchDateIndex` sorts the list it receives and uses `i + 1` as the position, and a null entry is skipped but still consumes its index. For day 3, null, day 1 that gives day 3 position 1 and day 1 position 3, which is wrong twice over: reversed, and with a hole in the middle. With the consistent order, day 1 gets position 1 and day 3 gets position 2. Since nulls now sit at the end, the loop can stop at the first one it meets, and the remark about them taking up a position has to go.

`MatchInfoFragment` asks for the previous and next match of the current one, so it picks up the corrected order with no change on its side. I leave the lookup logic in `getNextMatchDTO` and `getPreviousMatchDTO` alone, because the neighbours are right once the list is right. Their comments should say what happens with matches that share a day or have none, since that is now defined behaviour. `MatchcenterActivity` only checks whether the list for a competition is empty, and an order change does not affect that.

I also leave the signatures of `sortMatches`, `fixMatchDateIndex` and both getters as they are. Sorting still happens in place and still returns nothing. What a caller may notice is limited to the order itself: same-day matches by start date, unusable match days at the end, null entries behind them, and the positions that follow from this. Entries that tie on everything keep their relative order, because the sort remains stable. The parcel layout is not involved, since nothing is stored differently.

The comments need the same care as the code. The overview at the top of the class describes the list as ordered by match day, and the comment on the competition filter says the same. Both would be incomplete once the start date takes part, and a later reader could mistake the tie-breaker for an accident. I word them briefly and leave the full rule on `sortMatches`, where it is applied.

A test should pin down the rule with lists built in awkward orders. The null between day 3 and day 1 should give day 1, day 3, null, and the positions 1 and 2. Two matches on day 5 with their dates reversed should come out chronologically, and next and previous should agree with that. A match with an unreadable day placed between days 7 and 2 should end up behind both, and a same-day match without a start date should follow the dated one. Whether `MatchDto` can be built easily in a plain unit test, and whether `Log` needs a stub there, still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the match-center state shared by the loader and the screens: the live flag, the selected,
  * initial and live matches, the chosen competition, the latest stage, and a list of loaded matches
  * tagged with competition ids. Navigation between matches uses that list filtered to the current
- * competition and ordered by match day. A sorting pass writes each match's 1-based position back
- * into every held copy with the same id. The object is Parcelable, but standingViewConfig is not
+ * competition and ordered by match day, with the start date deciding between matches on the same
+ * day. A sorting pass writes each match's 1-based position back into every held copy with the
+ * same id. The object is Parcelable, but standingViewConfig is not
  * part of the parcel, so it is null after restoring.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.background;
@@ -122,19 +123,56 @@
     }
 
     /**
-     * Sorts in place by ascending match day, for example days 3, 1, 2 become 1, 2, 3; if the
-     * subtraction throws, that pair is treated as equal.
+     * Sorts in place by ascending match day, for example days 3, 1, 2 become 1, 2, 3. Matches on
+     * the same match day are ordered by start date. Matches without a usable match day come after
+     * all others, and null entries come last of all. Entries that tie completely keep their
+     * relative order.
      */
     public void sortMatches(ArrayList<MatchDto> matches) {
-        Collections.sort(matches, (matchDTO, matchDTO1) -> {
-            try {
-                int compare = matchDTO.getMatchDay() - matchDTO1.getMatchDay();
-                return compare;
-            } catch (Exception e) {
-                Log.d("NMS_LOG", "Exception: " + e.getLocalizedMessage(), e);
-                return 0;
-            }
-        });
+        Collections.sort(matches, MatchCenter::compareMatches);
+    }
+
+    /**
+     * Defines the order used by sortMatches. Every entry has a fixed place relative to all others,
+     * so a match with missing data cannot keep its neighbours from being sorted.
+     */
+    private static int compareMatches(@Nullable MatchDto matchDTO, @Nullable MatchDto matchDTO1) {
+        if (matchDTO == null || matchDTO1 == null) {
+            // false sorts before true, so the null entry goes last.
+            return Boolean.compare(matchDTO == null, matchDTO1 == null);
+        }
+        int compare = compareMissingLast(readMatchDay(matchDTO), readMatchDay(matchDTO1));
+        if (compare != 0) {
+            return compare;
+        }
+        Date startDate = matchDTO.getStartDate();
+        Date startDate1 = matchDTO1.getStartDate();
+        return compareMissingLast(startDate, startDate1);
+    }
+
+    /**
+     * Compares two values in their natural order; a missing value comes after any present one, and
+     * two missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareMissingLast(@Nullable T value, @Nullable T value1) {
+        if (value == null || value1 == null) {
+            return Boolean.compare(value == null, value1 == null);
+        }
+        return value.compareTo(value1);
+    }
+
+    /**
+     * Reads the match day of a single match; returns null when it cannot be read.
+     */
+    @Nullable
+    private static Integer readMatchDay(@NonNull MatchDto matchDTO) {
+        try {
+            int matchDay = matchDTO.getMatchDay();
+            return matchDay;
+        } catch (Exception e) {
+            Log.d("NMS_LOG", "Exception: " + e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -201,15 +239,17 @@
     }
 
     /**
-     * Sorts the given list by match day. Then, for the entry at index i, every held match with the
-     * same id gets date list index i + 1: the live, selected and initial matches and entries in
-     * matchesByCompetitionId. Null entries are skipped but still take up a position.
+     * Sorts the given list with sortMatches. Then, for the entry at index i, every held match with
+     * the same id gets date list index i + 1: the live, selected and initial matches and entries in
+     * matchesByCompetitionId. Null entries end up behind all matches, so they get no position and
+     * leave no gap in the numbering.
      */
     public void fixMatchDateIndex(ArrayList<MatchDto> matches) {
         sortMatches(matches);
         for (int i = 0; i < matches.size(); i++) {
             MatchDto matchDto = matches.get(i);
-            if (matchDto == null) continue;
+            // Null entries are sorted last, so there is no match left to number.
+            if (matchDto == null) break;
             String selectedMatchId = matchDto.getId();
             int currentDateIndex = i + 1;
             if (liveMatch != null && liveMatch.getId().equals(selectedMatchId)) {
@@ -244,8 +284,8 @@
     }
 
     /**
-     * Builds a new list of the matches whose competition id equals the given id, sorted by match
-     * day; a null id matches nothing.
+     * Builds a new list of the matches whose competition id equals the given id, in the order
+     * defined by sortMatches: by match day, then by start date. A null id matches nothing.
      */
     @NonNull
     public ArrayList<MatchDto> getMatchesForCompetition(String competitionID) {
@@ -262,7 +302,9 @@
     /**
      * Finds the current match by id in the current competition's sorted list and returns the entry
      * after it. Example: with match days 1, 2, 3 and the current match on day 2, the day-3 match
-     * is returned. Returns null when the match is last or absent.
+     * is returned. With two matches on day 2, the earlier one leads to the later one first.
+     * Matches without a usable match day follow after the highest match day. Returns null when the
+     * match is last or absent.
      */
     @Nullable
     public MatchDto getNextMatchDTO(MatchDto currentDto) {
@@ -280,8 +322,9 @@
     }
 
     /**
-     * Mirror of getNextMatchDTO that returns the entry before the current one; null when it is
-     * first or absent.
+     * Mirror of getNextMatchDTO that returns the entry before the current one in the same order,
+     * so of two matches on one match day the later one leads back to the earlier one; null when
+     * the current match is first or absent.
      */
     @Nullable
     public MatchDto getPreviousMatchDTO(MatchDto currentDto) {
